The test that fails the top level's privileges only checks that a retry state appears. It never taps it, so a retry that does nothing would go unnoticed. With the ads restored, tapping the retry state should load that level's privileges into its page.

Today the second test polls the pager's children until one of them shows "服务器开小差了，请点击重试" in the empty view's `tv_text`. As soon as any child matches, the lambda returns true and the test ends. The finally block then posts the old ads back. So the test proves the failure is shown, but not that the retry it offers works. A page that shows the message and ignores the tap would pass.

To cover that, the polling loop has to hand out the page it found, not just report that one exists. I use the same one-element-array trick that `privileges` already uses, storing the matching child view. With the page in hand, the test posts the saved ads back inside the try. Then it taps the page's `view_empty` view, where the retry listener probably sits given the message. Finally it waits until that page's own `rv_pri` adapter holds at least one item.

I watch that one page rather than calling `privileges(pager, n)`. Matching by count could land on the level pages that hold 2 or 3 items. I also don't know how many items the top level lists once its ads come back. "More than zero on the page that failed" depends on neither.

The loop now keeps the last match instead of returning at the first. That only matters if two children show the failure, and the last-wins rule follows `privileges`. The finally block still posts the old ads, so a failing assertion before the retry still leaves the server as it was. Posting them twice on success is harmless. The loop needs `android.view.View`, so that import is added.

In the failing state, the top page's list has no items and its empty text reads the retry message. Before, the test stopped there. Now, after the ads are restored and the tap, the wait passes only once that same page's list reports one or more items. If the tap does not trigger a new request, the wait times out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -136,13 +137,20 @@
             // back on the top level, its page asks again and offers a retry
             pager.setCurrentItem(2);
             pager.setCurrentItem(3);
+            View[] top = new View[1];
             waitFor(() -> {
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    TextView state = pager.getChildAt(i).findViewById(R.id.view_empty).findViewById(R.id.tv_text);
-                    if (state.getText().toString().equals("服务器开小差了，请点击重试")) return true;
+                    View page = pager.getChildAt(i);
+                    TextView state = page.findViewById(R.id.view_empty).findViewById(R.id.tv_text);
+                    if (state.getText().toString().equals("服务器开小差了，请点击重试")) top[0] = page;
                 }
-                return false;
+                return top[0] != null;
             });
+            // with the product back, a tap on the retry state loads the top level's privileges
+            post("stub/ads", "{\"name\":\"3_privilege\",\"ads\":" + old + "}");
+            top[0].findViewById(R.id.view_empty).performClick();
+            RecyclerView list = top[0].findViewById(R.id.rv_pri);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
         } finally {
             // Both the handler and the ads are restored even when an assertion fails, so later
             // tests see the usual setup.
